The permission tests leave most of the READ_PHONE_STATE handling unchecked. If the activity stops requesting the permission, the refusal test crashes with a null pointer instead of failing clearly. It also passes if extra permissions are requested with it. Nothing checks that a user who already granted the permission is not asked again, or that granting it at the prompt fills in and copies the IMEI. Nothing checks that the contact report carries the real IMEI when it is available. These cases should be pinned down so regressions in the permission flow fail plainly.

The refusal test reads the startup request with `shadowOf(activity).getLastRequestedPermission()` and immediately indexes `request.requestedPermissions[0]`. Robolectric returns null when the activity never called `requestPermissions`. If the activity stops asking at startup, the test therefore dies with a NullPointerException. The failure gives no hint that the missing request is the problem. That is a poor failure for the one behaviour the comment above it says the test expects.

The same lines check only the first element of the array. Suppose the activity asks for `{READ_PHONE_STATE, ACCESS_FINE_LOCATION}`. The current assertion compares `READ_PHONE_STATE` with element 0 and passes. The denial is then answered with a one-element grant array, `new int[]{PackageManager.PERMISSION_DENIED}`. That no longer lines up with the request, and the test still reports success. The expectation is really "this permission and nothing else", so the length has to be asserted too.

I want to pull that lookup into a small helper next to `text`. It fetches the last request, asserts it is not null with a readable message, asserts the array holds exactly one entry, and asserts that entry is `READ_PHONE_STATE`. Then it returns the request so the caller can answer it. With the example above, a missing request now fails with "no permission was requested at startup" instead of an NPE. A two-permission request fails with expected 1 but was 2. The helper is worthwhile because a second test needs the exact same lookup, described below. Duplicating three assertions in two places would let them drift.

Importing `assertNotNull` is the only new import this needs. `ShadowActivity`, `Manifest` and `PackageManager` are already imported.

The granted-permission test grants the permission before building the activity and then checks the IMEI line and its copy. It never checks the other half of the contract: an app that already holds the permission should not prompt. If startup requested the permission unconditionally, that test would still pass, because the IMEI is readable either way. Right after the activity is built, I assert that `getLastRequestedPermission()` is null. That ties the "no prompt when already granted" rule to the test that already sets up exactly that state. I put the assertion directly after the build and before any clicks, so nothing else could have triggered a request.

The refusal test checks that the clipboard holds no clip after the tap. It does not check the toast. If the activity showed "copied" while copying nothing, the user would be told something false. Robolectric resets toasts per test, so `ShadowToast.showedToast(app.getString(R.string.device_info_copied))` returning false is a clean check. It complements the clipboard assertion without loosening anything.

The largest gap is the path where the permission is granted at the prompt. Today one test covers "granted before startup" and one covers "denied at the prompt". No test covers "asked at startup, then granted". That is the path most real users take on first launch, and it is where the activity has to refresh the IMEI line from `onRequestPermissionsResult`, not from its startup code. A new test sets the IMEI on the shadow TelephonyManager and builds the activity without the permission. It takes the request through the helper, grants the permission on the shadow application, and answers with `PERMISSION_GRANTED`. Then it asserts the line reads the imei label, a space, and `356938035643809`. A tap must put a clip containing `IMEI 356938035643809` on the clipboard and show the copied toast.

The order inside that test matters. The grant on `shadowOf(app)` has to happen before `onRequestPermissionsResult` is called. If the activity rechecks `checkSelfPermission` when handling the result, as it probably does, the shadow must already say granted. Otherwise the test would describe a state the platform never produces: a result of granted while the permission is still missing. I do not assert what the line says before the answer arrives, because the present tests set no expectation for that interim text.

I considered folding the prompt case into the existing granted test by removing its up-front grant. That would lose coverage of the already-granted startup read and of the model and app-version parts of the copied report, which that test checks. A separate test keeps both paths.

The contact report has a similar hole. The one-messaging-app test runs without the permission and asserts the report contains `IMEI: ` plus `imei_not_available`. No test checks that a held permission makes the report carry the real number. The clipboard test uses the "IMEI 356938035643809" format, but the report uses the colon format and may be built separately. I add a test that grants the permission, sets the IMEI, and registers one send handler with the existing `sendFilter`. It opens the activity through `openWithNoStartedActivity` and taps the number. It then expects an `ACTION_SEND` whose `EXTRA_TEXT` contains `IMEI: 356938035643809` and does not contain the not-available text. For the same IMEI, the old suite could not tell a report with the real number from one with the fallback text. The new test separates them.

That test relies on the one-handler behaviour the neighbouring test already pins: a single plain-text send handler leads straight to `ACTION_SEND` rather than a chooser. I also leave the selected model untouched there. The test asserts nothing about the model, so whatever `DataStorageManager` defaults to is irrelevant. `resetSingletons` still clears the static instances before each test, so the new tests get fresh preferences like the others.

None of the existing assertions are weakened. The refusal test keeps its permission-denied text check and its empty-clipboard check. Its comment is reworded from what "the test expects" to what the activity must do, because the helper now enforces it. The granted test keeps every string it compared before. The contact-link tests are untouched apart from gaining a sibling.

Edge cases worth stating: the helper can only inspect the last request, not count all requests. It therefore pins the content of that request, not the number of prompts, and its comment says so rather than claiming more. The new prompt test answers with the array returned by the request itself, so request code and permission names match exactly what the activity asked for. The answer is not invented separately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
         // not-installed text is checked as well.
         install("org.xcontest.XCTrack", "9.1");
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // The permission is already held, so startup must read the IMEI without asking for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The expected line is the imei label, one space, then the number.
         assertEquals(app.getString(R.string.imei) + " 356938035643809", text(activity, R.id.imeiTextView));
@@ -100,10 +103,9 @@
     @Test
     public void refusedPermissionShowsPermissionDeniedAndCopiesNothing() {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // With no permission granted, the test expects the activity to request READ_PHONE_STATE
-        // during startup. That request is answered here with a denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // With no permission granted, the activity must request READ_PHONE_STATE alone during
+        // startup. That request is answered here with a denial.
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(activity);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -112,6 +114,32 @@
         activity.findViewById(R.id.imeiTextView).performClick();
         // After a denial, tapping the line must leave the clipboard without any clip.
         assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        // Nothing was copied, so the copied-message toast must not appear either.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.device_info_copied)));
+    }
+
+    @Test
+    public void permissionGrantedAtPromptShowsImeiAndTapCopiesIt() {
+        // The IMEI is available from the start, but the permission is only granted when the
+        // startup request is answered, so the line must be filled in by the result alone.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(activity);
+
+        // The grant is recorded before the result arrives, as the platform does, so a recheck of
+        // the permission inside the result handler sees it as held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(app.getString(R.string.imei) + " 356938035643809", text(activity, R.id.imeiTextView));
+        activity.findViewById(R.id.imeiTextView).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("IMEI 356938035643809"));
+        assertEquals(app.getString(R.string.device_info_copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +190,24 @@
     }
 
     @Test
+    public void contactLinkReportCarriesImeiWhenPermissionIsHeld() throws Exception {
+        // With the permission held from the start, the report sent to the only messaging app must
+        // carry the IMEI itself and not the not-available text.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        addHandler("messenger", sendFilter());
+        SupportActivity activity = openWithNoStartedActivity();
+
+        tapContactNumber(activity);
+
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String report = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.contains("IMEI: 356938035643809"));
+        assertFalse(report, report.contains(app.getString(R.string.imei_not_available)));
+    }
+
+    @Test
     public void contactLinkWithNoMessagingAppWarnsThenOpensAddContactForm() throws Exception {
         // No send handler and no contacts handler are registered at first.
         SupportActivity activity = openWithNoStartedActivity();
@@ -188,6 +234,19 @@
 
     private static String text(SupportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last permission request the activity made. It must exist and must ask for
+     * READ_PHONE_STATE alone, so a missing request fails here with a message and not with a
+     * NullPointerException, and a request that asks for more permissions fails as well.
+     */
+    private static ShadowActivity.PermissionsRequest phoneStateRequest(SupportActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested at startup", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
     }
 
     private static SupportActivity openWithNoStartedActivity() {
